The feedback screen can send the same feedback several times. After the user taps submit, nothing stops further taps while the request is still in flight. Each tap sends another copy of the same text to the server and shows another toast. This happens easily on a slow connection, where the screen gives no sign that anything is happening.

One tap with valid content should send exactly one request until the server answers. If the request fails, the user must still be able to retry. The report screen, which reuses this submit path, needs the same behaviour.

Today `onClick` sends every click other than `iv_back` down the submit path. It reads `getContent()`, stops with a toast if that is empty, builds the text and calls `FeedbackFactory.getInstance().requestData`. Nothing records that a request is already pending, and the submit view stays enabled and clickable the whole time. Apart from the back button, only `onSuccess` ends the screen, by calling `setResult(RESULT_OK)` and `finish()`. Until that callback arrives, which depends on the network, the form looks and acts as if nothing was sent.

Take the content "错别字" and two quick taps on submit. Today each tap passes the empty check, builds the same string, "title 《Book》Chapter 3 bookId=12 chapterId=40：错别字" in the comment's example shape, and calls `requestData` with it. The server receives two identical feedback entries. When the answers come back, the user sees "提交成功，感谢您的反馈" twice, and `setResult` and `finish` run twice. The screen exists to collect one message, so the server getting duplicates is a real bug, not a cosmetic one.

The root cause is that the activity has no state for "a request is on its way". I want a boolean, `submitting`, that is set just before `requestData` is called and cleared only when the request fails. `onClick` checks it right after the back-button branch and returns at once while it is set. Back stays usable during a pending request, and every later tap on submit is ignored.

The flag alone would block duplicates, but the user would still see a live button that does nothing. So I also keep the submit view in a field, `tvSubmit`, instead of looking it up once and dropping it. A small private `setSubmitting(boolean)` sets the flag and calls `tvSubmit.setEnabled(!submitting)` in one step, so the two can never disagree. A disabled view normally stops delivering clicks as well, so the flag and the enabled state cover each other.

I am choosing not to debounce by time, for example by ignoring taps within a second of each other. How long the request takes has nothing to do with any fixed interval. The only real end of the pending period is one of the two callbacks of `FactoryCallBack`, so the state should follow those callbacks and not a clock.

On `onError` the flag is cleared and the view enabled again, after the failure toast. The existing comment says the screen stays open on error so the user can retry, and that only holds if the button works again. On `onSuccess` I leave `submitting` set. The screen is about to finish, and re-enabling the button in the short window before the activity goes away would reopen the duplicate gap. I extend the comment in `onSuccess` to say so, so that nobody later adds a reset there out of symmetry.

The guard sits after the back check and before `getContent()`, so a tap during a pending request does not even read the content or show the "请填写内容" toast. The `setSubmitting(true)` call sits after the empty check. An empty form therefore never disables the button and leaves the user stuck. The existing comment that every other click counts as a submit stays true, because the listener setup in `onCreate` still registers only `iv_back` and the stored `tvSubmit`.

I do not touch `etContent`. The report subclass overrides `getContent()` and its own layout, and its layout probably has no `et_content` at all. Disabling the edit text during submission could then fail for that subclass, while the submit view is required by `onCreate` for both screens already. The subclass calls `super.onCreate` and keeps `onClick` unchanged, so it gets the new behaviour without any change of its own. The `ReadActivity` caller and the side-screen test, which only launch and set up the activity, see no difference in what they get.

Some edge cases. If the user presses back while a request is pending, the screen finishes. A late `onError` would then enable a view on a finished activity, which is harmless. A late `onSuccess` would call `setResult` and `finish` again, which Android ignores once the activity is finishing. A configuration change rebuilds the activity with `submitting` false while the old callback still points at the old instance. Fixing that would need saved state and a way to hand over the callback, which is a larger change. This task is about duplicates from taps on one live screen.

The submitted text, the two empty strings passed to `requestData`, the toasts, and `RESULT_OK` on success all stay exactly as they are. The server sees the same payload as before, only no longer repeated. A user notices only that the submit button turns inactive after a valid tap and becomes active again if sending fails.

A test should fill the content, perform two clicks on `tv_submit` and check that the feedback factory gets one request. It should also check that after a simulated error the view is enabled again and a further click sends a second request. A click with empty content should leave the view enabled and send nothing.

@@ -29,6 +29,10 @@
     protected String bookName;
     protected String chapterName;
     private EditText etContent;
+    private View tvSubmit;
+    // True from the moment a feedback request is sent until FeedbackFactory reports an error;
+    // while it is set, further clicks on the submit view send nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         ((TextView) findViewById(R.id.tv_chapter)).setText("《" + bookName + "》 " + chapterName);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     protected int getLayoutId() {
@@ -62,6 +67,14 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * 提交中禁用提交按钮，避免同一条反馈重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -70,6 +83,10 @@
         }
         // Every click other than iv_back is treated as a submit, since only iv_back and tv_submit
         // get this listener.
+        if (submitting) {
+            // A request is already on its way; another tap would send the same feedback again.
+            return;
+        }
         String content = getContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请填写内容");
@@ -81,12 +98,14 @@
         // The sent text joins the title, book name, section name, both ids and the content, for
         // example title 《Book》Chapter 3 bookId=12 chapterId=40：text. The two empty strings are
         // passed as they stand.
+        setSubmitting(true);
         FeedbackFactory.getInstance().requestData(text, "", "", new FactoryCallBack() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("提交成功，感谢您的反馈");
-                // RESULT_OK tells the caller the feedback was sent. On error the screen stays
-                // open, so the user can retry.
+                // RESULT_OK tells the caller the feedback was sent. The submit view stays
+                // disabled while the screen closes. On error the screen stays open and the
+                // submit view is enabled again, so the user can retry.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -94,6 +113,7 @@
             @Override
             public void onError() {
                 ToastUtil.showToast("提交失败，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
